Printer only handles some of the array shapes that come up in practice. A long[] or long[][] cannot be printed at all, so callers have to copy into double[], which turns 3000000000 into 3.0E9 and loses precision for large values. boolean matrices and String matrices are also missing, and String arrays have no format version, so columns of labels cannot be aligned. Printing should cover one- and two-dimensional arrays of boolean, int, long, double and String. Each new shape should follow the existing rules for bits, trailing spaces, format strings and the [null] and [] markers.

Today the class has plain printers for boolean[], int[], int[][], double[], double[][] and String[]. It has format-string printers for int[], int[][], double[] and double[][]. Each printer first calls a private empty overload for its own array type. That overload prints [null] or [] and returns true when there is nothing to print. Matrix printers call it once for the whole matrix and then once per row, so a bad row still takes up a line of output. Everything else is a loop that prints each element followed by a space, or passes each element to System.out.format, and then ends the line.

The gap is in which element types are covered. There is no overload for long at all, so passing a long[] is a compile error: a long[] converts neither to int[] nor to double[]. A caller holding long data has to build a double[] copy. For {3000000000L, 1L} that copy prints as "3.0E9 1.0 " through Double.toString. Beyond 2^53 the printed digits are no longer the stored value. Narrowing to int is worse, because it silently overflows. Matrices of booleans and of Strings are also missing, although the one-dimensional versions exist. String[] has no format version, so something like "%-8s" alignment for a row of labels is impossible even though int and double rows can be aligned.

I want to fill the table of shapes rather than change how any existing shape prints. The plan covers out(boolean[][]), out(long[]), out(long[][]), out(long[], String), out(long[][], String), out(String[][]), out(String[], String) and out(String[][], String). It also adds the private empty overloads they need: boolean[][], long[], long[][] and String[][]. empty(boolean[]) and empty(String[]) already exist for the rows.

One alternative is to collapse everything into a single printer over Object using java.lang.reflect.Array, with one empty check. That would be less code. But it would rewrite every existing method, move overload selection to runtime, and break the file's plain one-method-per-type style. It would also blur the boolean-as-bit rule, which is decided per static type today. A second alternative is an Object[] overload for Strings and anything else. I reject that because primitive arrays are not Object[], so it would not solve the long or boolean cases. It would also quietly accept types nobody asked for. Duplicating the small loops per type keeps each printer obvious and matches what is already there.

The private helpers raise the same choice. One generic helper taking Object could check null and length through reflection, but the existing helpers are one per type. Adding four more in the same shape keeps resolution static. It also means empty(x[i]) inside a long[][] printer resolves to empty(long[]) with no casting.

For the boolean matrix, each cell goes through the same ternary as the one-dimensional printer, so true prints as 1 and false as 0. {{true, false}, {}} then prints "1 0 " on one line and "[]" on the next. {{true}, null} prints "1 " and then "[null]". I deliberately give booleans no format version. Converting to a bit before formatting would hide the decision inside the method. Passing the boolean straight through would make "%d" throw IllegalFormatConversionException. With no real need shown, leaving it out is cleaner.

The long printers mirror the int ones exactly. The plain version concatenates each value with a space, so {3000000000L, 1L} prints "3000000000 1 " with the trailing space that the plain versions always have. The format version hands each long to System.out.format. "%d" and widths like "%4d" then work as they do for ints: {1L, 23L} with "%4d" prints "   1  23". A "%f" format throws, just as it would for int today. I do not guard against that, because the format string is the caller's contract in every existing format method.

For String matrices, null elements behave as in out(String[]): concatenation turns them into the word null. A null row goes through empty(String[]) and prints [null]. For the String format versions, each element is passed as a single Object argument to format. A String is not an Object[], so there is no varargs spreading surprise. A null element under "%s" prints null, which is consistent with the plain version.

Overload ambiguity needs a check because callers pass literals. The existing call out((String[]) null) still picks the String[] version, because the cast fixes the static type even with out(String[][]) present. out(new double[0]) still resolves to out(double[]) and prints []. A bare out(null) was already ambiguous between several array overloads before this change, so nothing that compiles today stops compiling. Adding long[] overloads does not capture int[] arguments, because Java has no widening conversion between primitive array types.

Some things deliberately do not change. Every existing method body stays untouched, so int, double and boolean output and the markers come out exactly as now. The header comment gets one sentence naming the covered element types, so a reader knows long and the matrix forms exist. The rest of its description, about trailing spaces, format strings taking over spacing, and the [null] and [] markers, remains true of the new methods as well. The inline comments in the existing methods stay accurate, since their own code does not change.

Placement follows the file's order. Each new out method sits next to its nearest sibling: the boolean matrix after the boolean array, the plain long printers after the int matrix, the long format printers after the int format printers, and the String extras after out(String[]). The private helpers go next to their counterparts at the bottom, with the String matrix helper closing the class. That keeps the already-long file navigable by type.

A test should pin the cases that motivate the work. out(new long[]{3000000000L, 1L}) must print "3000000000 1 " followed by a line separator, with no exponent form. out(new long[0]) must print "[]" and out((long[]) null) must print "[null]". For boolean matrices, {{true, false}, null} must give "1 0 " and then "[null]". For String matrices, {{"a", null}} must print "a null ". out(new String[]{"ab", "c"}, "%-3s") must print "ab c  " and end the line. A long matrix with "%3d" should show the width applied to every cell and one line per row. Capturing System.out, as the existing tests probably already do, is enough to compare exact text.

The format contract also needs noting for the new String methods. The format string carries all spacing, exactly as for the numeric ones, so a caller moving from out(String[]) to a format version must include its own separator. That matches the header's existing sentence and needs no separate comment.

Overall the change is additive. It brings in no new imports, renames nothing and touches no existing output. It gives callers a direct, lossless way to print long data and the missing boolean and String shapes, with the same conventions they already rely on.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that print arrays to standard output, one line for each one-dimensional array or
- * matrix row. The plain versions put a space after each element, including the last one. The
+ * matrix row. One- and two-dimensional arrays of boolean, int, long, double and String are covered.
+ * The plain versions put a space after each element, including the last one. The
  * versions taking a format string pass each element to System.out.format, which then controls all
  * spacing. A null array prints [null] and an empty one prints [], each on its own line, in place
  * of the data.
@@ -21,6 +22,21 @@
 		System.out.println();
 	}
 	
+	public static void out(boolean[][] x) {
+		if (empty(x))
+			return;
+		
+		for (int i = 0; i < x.length; i++) {
+			if (!empty(x[i])) {
+				for (int j = 0; j < x[i].length; j++) {
+					int bit = (x[i][j])? 1 : 0;
+					System.out.print(bit + " ");
+				}
+				System.out.println();
+			}
+		}
+	}
+	
 	public static void out(int[] x) {
 		if (empty(x))
 			return;
@@ -38,6 +54,30 @@
 		for (int i = 0; i < x.length; i++) {
 			// empty itself prints [null] or [] for a null or empty row, so such rows still appear
 			// as a line of output.
+			if (!empty(x[i])) {
+				for (int j = 0; j < x[i].length; j++) {
+					System.out.print(x[i][j] + " ");
+				}
+				System.out.println();
+			}
+		}
+	}
+
+	public static void out(long[] x) {
+		if (empty(x))
+			return;
+		
+		for (int i = 0; i < x.length; i++) {
+			System.out.print(x[i] + " ");
+		}
+		System.out.println();
+	}
+	
+	public static void out(long[][] x) {
+		if (empty(x))
+			return;
+		
+		for (int i = 0; i < x.length; i++) {
 			if (!empty(x[i])) {
 				for (int j = 0; j < x[i].length; j++) {
 					System.out.print(x[i][j] + " ");
@@ -98,6 +138,30 @@
 		}
 	}
 	
+	public static void out(long[] x, String format) {
+		if (empty(x))
+			return;
+		
+		for (int i = 0; i < x.length; i++) {
+			System.out.format(format, x[i]);
+		}
+		System.out.println();	
+	}
+
+	public static void out(long[][] x, String format) {
+		if (empty(x))
+			return;
+		
+		for (int i = 0; i < x.length; i++) {
+			if (!empty(x[i])) {
+				for (int j = 0; j < x[i].length; j++) {
+					System.out.format(format, x[i][j]);
+				}
+				System.out.println();
+			}
+		}
+	}
+	
 	public static void out(double[] x, String format) {
 		if (empty(x))
 			return;
@@ -131,6 +195,45 @@
 			System.out.print(x[i] + " ");
 		}
 		System.out.println();
+	}
+	
+	public static void out(String[][] x) {
+		if (empty(x))
+			return;
+		
+		for (int i = 0; i < x.length; i++) {
+			if (!empty(x[i])) {
+				for (int j = 0; j < x[i].length; j++) {
+					System.out.print(x[i][j] + " ");
+				}
+				System.out.println();
+			}
+		}
+	}
+	
+	public static void out(String[] x, String format) {
+		if (empty(x))
+			return;
+		
+		for (int i = 0; i < x.length; i++) {
+			// With %s a null element prints as the word null, as in the plain version.
+			System.out.format(format, x[i]);
+		}
+		System.out.println();	
+	}
+
+	public static void out(String[][] x, String format) {
+		if (empty(x))
+			return;
+		
+		for (int i = 0; i < x.length; i++) {
+			if (!empty(x[i])) {
+				for (int j = 0; j < x[i].length; j++) {
+					System.out.format(format, x[i][j]);
+				}
+				System.out.println();
+			}
+		}
 	}
 	
 	/**
@@ -150,6 +253,20 @@
 		return false;
 	} 
 	
+	private static boolean empty(boolean[][] x) {
+		if (x == null) {
+			System.out.println("[null]");
+			return true;
+		}
+		
+		if (x.length == 0) {
+			System.out.println("[]");
+			return true;
+		}
+		
+		return false;
+	}
+	
 	private static boolean empty(int[] x) {
 		if (x == null) {
 			System.out.println("[null]");
@@ -179,6 +296,34 @@
 	}
 
 	
+	private static boolean empty(long[] x) {
+		if (x == null) {
+			System.out.println("[null]");
+			return true;
+		}
+		
+		if (x.length == 0) {
+			System.out.println("[]");
+			return true;
+		}
+		
+		return false;
+	}
+	
+	private static boolean empty(long[][] x) {
+		if (x == null) {
+			System.out.println("[null]");
+			return true;
+		}
+		
+		if (x.length == 0) {
+			System.out.println("[]");
+			return true;
+		}
+		
+		return false;
+	}
+	
 	private static boolean empty(double[] x) {
 		if (x == null) {
 			System.out.println("[null]");
@@ -220,4 +365,18 @@
 		
 		return false;
 	}
+	
+	private static boolean empty(String[][] x) {
+		if (x == null) {
+			System.out.println("[null]");
+			return true;
+		}
+		
+		if (x.length == 0) {
+			System.out.println("[]");
+			return true;
+		}
+		
+		return false;
+	}
 }
